The initialize tests only show that broken set-ups end in FAILED and give queued questions their default answer. Nothing shows that the SDK recovers afterwards: that once the cause of a failure is gone, calling initialize again succeeds, downloads the web app and hands the project to it. A failure that leaves stale state behind would go unnoticed. Please add cases where initialize is retried after a null activity, after a denied INTERNET permission and after an unreachable config server, and each retry is expected to reach INITIALIZED. The first test's second run should be checked the same way.

Today the file has two tests. The first initializes with options and checks the cached page and the values passed to the web app. It then resets the state to NOT_INITIALIZED by hand, initializes again and checks that the config was fetched twice but the page only once. The second test sends a series of broken set-ups through assertFailsWithDefaultAnswer. That helper resets the state, queues one question, runs the initialize call, waits, and expects FAILED and the answer "red" with an empty id.

What is missing is the path back. Every failure case ends the moment FAILED is seen. No test fixes the cause and calls initialize again. If a failed attempt left the SDK unable to start, for example by keeping a half-built web app or a state that a reset does not clear, the suite would stay green. The failure cases also run one after another in a single test, but only ever into further failures, so they say nothing about a later success.

I want a counterpart to assertFailsWithDefaultAnswer: a small private helper that resets the state to NOT_INITIALIZED, runs the given initialize, waits with awaitInitialization and expects INITIALIZED. With that in place, the second run of the first test can use it too. Its hand-written reset, initialize, wait and assert collapse into one call with the same lambda shape the failure helper takes. The configRequests and webAppRequests checks after it stay as they are. The comment that explains the reset has to be reworded so it names the helper that now does the reset. The options local is never reassigned, so the lambda can capture it.

The first new test retries after argument and environment failures. It fails once with a null activity. It then denies INTERNET, fails again and grants the permission back, in the same way the existing failure test does. Before retrying, it checks that webAppRequests is still 0. That value follows from what the existing failure test already pins: there, after the empty project id case, the null-activity case, the INTERNET case and the hash case, the count stands at 1, and the comment says the hash case is the one that downloaded the page. So the two earlier kinds of failure never fetch it. After the retry through the new helper the count should be 1, and the first load parameter should be "project-1". So for this test, the present file has no assertion at all about what follows a failure. The new lines give 0 page requests before the retry, INITIALIZED after it, 1 page request, and "project-1" at index 0 of the load parameters.

The second new test retries after the config server goes away. It stops the server and expects a failure, as the existing test does. Then it starts a fresh ConfigServer on the usual stub page, the same constructor form the existing test uses for the plain page, and points SdkProperties at its config URL. It expects the retry to succeed with exactly one config request and one page request on the new server. One config request per successful run matches the first test, where two runs give 2. One page request follows because the failed attempt never got the config, so it can have downloaded and cached nothing. The first test's own count of 1 after a first run suggests that each test starts from an empty cache, which is probably done in SdkTestCase. That is still worth keeping in mind if these counts ever look off.

I considered putting the retries straight into the existing failure test, after each case. That would break it. A successful run downloads and caches the page, so the later assertion that the hash case leaves webAppRequests at 1 would no longer hold, and the cache would change what the following cases exercise. Separate tests keep the counts absolute and each scenario readable. I also leave out a retry after the hash mismatch. Whether the mismatched download ends up in the cache is not something these lines settle, so any page count there would be a guess.

For the same reason, the new tests assert only what is already tied down elsewhere in the file. The retries use the two-argument initialize, so I do not check the user id or consent values the web app receives; nothing here says what those are without options. Index 0 of loadParams is the project id in the first test, and the project is the same here, so that check is safe. loadParams is static and may still hold an earlier test's values. Because of that, the request counts carry the real weight in showing that the retry itself loaded the page.

Replacing the server field in the second new test mirrors what the existing failure test does with the plain page. Whatever teardown SdkTestCase runs on server will then see the new instance, just as it does there. The stopped server needs no further handling beyond what the existing test already relies on.

The helper is private and static like assertFailsWithDefaultAnswer, and it declares InterruptedException for the same reason: awaitInitialization is called the same way. It queues no question. What happens to a question asked before a successful initialize depends on the web app stand-in, and asserting on it would test something other than recovery.

Finally, the comment at the top of the file describes what the tests cover. It now needs a sentence saying that two more tests retry after failed attempts and expect INITIALIZED through the new helper, so the header stays true. No existing check is dropped or loosened. The first test still asserts INITIALIZED after its second run, only through the helper, and every count and value it checked before is still checked.

@@ -2,7 +2,9 @@
  * Runs initialize against SdkTestCase's activity and config server. The first test checks that a
  * first run downloads and caches the web app and passes the options on, and that a second run
  * fetches the config again but uses the cache. The second test feeds failing set-ups through
- * assertFailsWithDefaultAnswer, which expects FAILED and the default answer.
+ * assertFailsWithDefaultAnswer, which expects FAILED and the default answer. Two more tests
+ * check that a retry after failed attempts succeeds, through assertInitializes, which expects
+ * INITIALIZED.
  */
 package com.unity3d.gametune;
 
@@ -46,15 +48,26 @@
         assertEquals("given", WebAppStandIn.loadParams.getString(2));
         assertEquals(true, WebAppStandIn.loadParams.getBoolean(3));
 
-        // Reset before the second initialize, as assertFailsWithDefaultAnswer does for each case.
-        SdkProperties.setInitState(SdkInitState.NOT_INITIALIZED);
-        UnityGameTune.initialize(activity, "project-1", options);
-        awaitInitialization();
-
-        assertEquals(SdkInitState.INITIALIZED, SdkProperties.getInitState());
+        // assertInitializes resets the state before the second initialize, as
+        // assertFailsWithDefaultAnswer does for each case.
+        assertInitializes(() -> UnityGameTune.initialize(activity, "project-1", options));
         assertEquals(2, server.configRequests.get());
         // The config is fetched twice but the page only once, so the second run used the cache.
         assertEquals(1, server.webAppRequests.get());
+    }
+
+    @Test
+    public void initializeSucceedsAfterFailedAttempts() throws Exception {
+        assertFailsWithDefaultAnswer(() -> UnityGameTune.initialize(null, "project-1"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        assertFailsWithDefaultAnswer(() -> UnityGameTune.initialize(activity, "project-1"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Neither failed attempt fetched the page, so the retry is the first download.
+        assertEquals(0, server.webAppRequests.get());
+
+        assertInitializes(() -> UnityGameTune.initialize(activity, "project-1"));
+        assertEquals(1, server.webAppRequests.get());
+        assertEquals("project-1", WebAppStandIn.loadParams.getString(0));
     }
 
     @Test
@@ -88,6 +101,21 @@
         assertEquals(1, server.webAppRequests.get());
     }
 
+    @Test
+    public void initializeSucceedsOnceTheConfigServerAnswersAgain() throws Exception {
+        // With the server stopped, the config request fails.
+        server.stop();
+        assertFailsWithDefaultAnswer(() -> UnityGameTune.initialize(activity, "project-1"));
+
+        // A fresh server with the usual page replaces the stopped one for the retry.
+        server = new ConfigServer(new File("stubs/webapp.html"));
+        SdkProperties.setConfigUrl(server.getConfigUrl());
+        assertInitializes(() -> UnityGameTune.initialize(activity, "project-1"));
+        assertEquals(1, server.configRequests.get());
+        // The failed attempt never got a config, so nothing was cached and the page is fetched.
+        assertEquals(1, server.webAppRequests.get());
+    }
+
     private static void assertFailsWithDefaultAnswer(Runnable initialize) throws InterruptedException {
         SdkProperties.setInitState(SdkInitState.NOT_INITIALIZED);
         List<Answer> answers = new ArrayList<>();
@@ -103,4 +131,12 @@
         assertEquals("red", answers.get(0).getValue());
         assertEquals("", answers.get(0).getId());
     }
+
+    private static void assertInitializes(Runnable initialize) throws InterruptedException {
+        SdkProperties.setInitState(SdkInitState.NOT_INITIALIZED);
+        initialize.run();
+        awaitInitialization();
+
+        assertEquals(SdkInitState.INITIALIZED, SdkProperties.getInitState());
+    }
 }
